The destination list fragment cannot cope with incomplete data. If it is created without a "data" group, or the group has no title list, it crashes in init before its empty-state view is ever installed. A click on a view whose tag is not a content item crashes too. An item without a name opens the detail screen titled "null", and one without an id opens it with "null" as its id. The fragment should show its empty state when there is no group, ignore clicks it cannot serve, and never pass the literal "null" text on.

In init the fragment sets up the RecyclerView and the adapter. It then reads the group with getArguments().getSerializable("data"), casts it to RecommendListBean and calls data.getRecommendTitleList() at once. The empty-state view is inflated and installed only after that. A missing bundle, a missing key or a value of the wrong type all fail before setEmptyView runs. The existing comment says as much: either case throws NullPointerException, and a wrong type would throw ClassCastException at the cast. So the one view meant for "nothing to show" never appears in the one case where nothing can be shown.

The click listener has a related problem. It casts v.getTag() straight to ContentListBean. A null tag falls through harmlessly, but any other tag type throws. When the cast succeeds, it builds both extras with String.valueOf. For a null reference that gives the four-character text "null". The detail screen would then be titled "null", and it would receive "null" as its destinationId, both in the extra and in SPCache. Nothing useful can be loaded with that id.

My plan is to treat absent or incomplete data as "empty" rather than as a crash. In init the empty-state view gets installed first. The group is then read through a small private helper that returns null when there is no bundle, no "data" entry, or an entry that is not a RecommendListBean. The adapter only receives data when both the group and its title list exist. Otherwise it keeps its initial empty contents, and the installed empty view is what the user sees. I considered passing a possibly null list to setNewData and relying on the adapter to tolerate it. That depends on adapter internals, though, so a plain check here is safer. I keep the data field assigned, even to null, so the fragment's state stays honest.

Using instanceof in the helper, rather than a bare cast, matters for the same reason. The fragment cannot control what a caller puts into the bundle. DestinationFragment builds this fragment with new DestinationContentFragment() and probably sets the arguments afterwards. Whatever it passes correctly today still reaches setNewData exactly as before, so its behaviour is unchanged.

In the listener I replace the cast with an instanceof test, so a foreign tag is ignored just like a null tag. I read getDestinationId() into an Object and skip the click when it is null, because the detail screen has nothing to load without an id. If the id is a primitive it boxes and is never null, so such items behave as today. The name goes through the same Object path, and a null name becomes an empty title instead of "null". The id text is computed once and used for both the extra and the cache, so the two cannot drift apart.

I also write the SPCache entry before showActivity instead of after it. Starting an activity is probably asynchronous, so the old order rarely mattered. Still, caching first means the value is in place whenever the detail screen starts, however showActivity behaves. The keys "destinationId" and "title" and the stored string format stay exactly the same.

Two worked inputs. First, a fragment whose bundle lacks "data": today data is null and init throws NullPointerException at data.getRecommendTitleList(). Afterwards the helper returns null, setNewData is skipped, and the view_state_empty layout shows. Second, a clicked item whose id reads 42 and whose name is null: today the extras are "42" and "null". Afterwards they are "42" and "". If the id itself is null, today the screen opens with "null" as its id, and afterwards the click does nothing.

The comments change with the code. The header no longer says the fragment must be created with the group, and the init and listener comments describe the new handling. Tests should pin down four things: no arguments shows the empty view without throwing; a non-RecommendListBean "data" value is treated as absent; a tag of another type produces no launch; and an item with a null name yields an empty title while SPCache still receives the id string.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended group from a DestinationModel as a vertical list and opens
  * DestinationDetailActivity when a content item is clicked. The group arrives as the Serializable
- * "data" argument, so the fragment must be created with arguments that hold it. init fills the
- * adapter from the group's recommend title list and installs an empty-state view.
+ * "data" argument. init installs an empty-state view and then fills the adapter from the group's
+ * recommend title list; without a group or without a title list the empty state is shown instead.
  */
 package com.velnoza.travel.ui.home.fragment;
 
@@ -38,12 +38,14 @@
         mAdapterQuick = new IndexDestinationAdapterQuick();
         rv_destination_index.setAdapter(mAdapterQuick);
         mAdapterQuick.setOnItemContentListener(mItemContentListener);
-        // getArguments() returns null when no arguments were set, and a missing "data" key leaves
-        // data null; in either case the next call throws NullPointerException.
-        data = (DestinationModel.DataBean.RecommendListBean) getArguments().getSerializable("data");
-        mAdapterQuick.setNewData(data.getRecommendTitleList());
+        // The empty-state view goes in first so it is shown whenever there is nothing to list:
+        // no arguments, no "data" group, or a group without a recommend title list.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_state_empty, null);
         mAdapterQuick.setEmptyView(view);
+        data = readRecommendGroup();
+        if (data != null && data.getRecommendTitleList() != null) {
+            mAdapterQuick.setNewData(data.getRecommendTitleList());
+        }
     }
 
 
@@ -58,21 +60,46 @@
 
     }
 
+    /**
+     * Reads the recommended group passed as the "data" argument. Returns null when the fragment
+     * was created without arguments or when the argument is missing or of another type.
+     */
+    private DestinationModel.DataBean.RecommendListBean readRecommendGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object group = args.getSerializable("data");
+        if (group instanceof DestinationModel.DataBean.RecommendListBean) {
+            return (DestinationModel.DataBean.RecommendListBean) group;
+        }
+        return null;
+    }
+
     private View.OnClickListener mItemContentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's tag is cast to ContentListBean. A null tag makes the click do
-            // nothing, while a tag of another type throws ClassCastException.
-            DestinationModel.DataBean.RecommendListBean.RecommendTitleListBean.ContentListBean iten = (DestinationModel.DataBean.RecommendListBean.RecommendTitleListBean.ContentListBean) v.getTag();
-            if (iten != null) {
-                Intent intent = new Intent(getActivity(), DestinationDetailActivity.class);
-                // The id goes out as a String extra and is also cached under "destinationId" in
-                // SPCache after the activity is launched.
-                intent.putExtra("destinationId",String.valueOf(iten.getDestinationId()));
-                intent.putExtra("title", String.valueOf(iten.getDestinationName()));
-                showActivity(getActivity(),intent);
-                SPCache.putString("destinationId",String.valueOf(iten.getDestinationId()));
+            // Only a ContentListBean tag opens the detail screen; a null tag or a tag of another
+            // type leaves the click without effect, as does an item without a destination id.
+            Object tag = v.getTag();
+            if (!(tag instanceof DestinationModel.DataBean.RecommendListBean.RecommendTitleListBean.ContentListBean)) {
+                return;
             }
+            DestinationModel.DataBean.RecommendListBean.RecommendTitleListBean.ContentListBean iten = (DestinationModel.DataBean.RecommendListBean.RecommendTitleListBean.ContentListBean) tag;
+            Object destinationId = iten.getDestinationId();
+            if (destinationId == null) {
+                return;
+            }
+            String id = String.valueOf(destinationId);
+            Object destinationName = iten.getDestinationName();
+            String title = destinationName == null ? "" : String.valueOf(destinationName);
+            // The id goes out as a String extra and is cached under "destinationId" in SPCache
+            // before the activity is launched.
+            SPCache.putString("destinationId", id);
+            Intent intent = new Intent(getActivity(), DestinationDetailActivity.class);
+            intent.putExtra("destinationId", id);
+            intent.putExtra("title", title);
+            showActivity(getActivity(),intent);
 
         }
 
